The test driver's clock and key events do not match what it promises. Asking it to let 50 ms pass moves looper time by 64 ms, so presses and key repeats run long and a "one second" hold lasts well over a second. The key events also carry wrong times: the first down and the up are stamped zero, and each repeat claims the key only just went down.

Looper time should move by exactly what is asked, and every event of one press should carry its real down time and its own time, so that tests of held keys and timeouts can be trusted.

The driver stands in for a remote, so two things it produces have to be right: how much looper time passes between events, and what the events say about time. Both are off today, and they are off in ways that hide each other, because nothing fails loudly when a hold lasts a little too long or an event claims an uptime of zero.

The first fault is in `advance`. The loop idles the main looper by a fixed 16 ms and subtracts 16 from `left` until `left` is no longer positive. Any amount that is not a multiple of 16 is therefore rounded up to the next whole frame. A request for 50 ms runs four rounds and moves the clock 64 ms; a request for 500 ms runs thirty-two rounds and moves it 512 ms. The comment above the function says that `millis` of time pass, which is true only for multiples of 16.

The overshoot adds up in `press`. A `LONG_` key is meant to be held for a second: 500 ms before the first repeat, then ten repeats 50 ms apart. What really happens is 512 ms followed by ten gaps of 64 ms, so the key is down for 1152 ms. The comments there, a second for a long press and 50 ms for a short one, describe the intent and not the behaviour.

The second fault is in the events. The two-argument `KeyEvent` constructor used for the first down and for the up leaves both the down time and the event time at zero. The repeats use the longer constructor, but they pass the current time twice, so each repeat says the key went down at that very moment. On a device, all events of one press share the down time of the first, and only the event time moves on.

The consequence is that `eventTime - downTime` is zero for every event the driver sends, however long the key is held. App code that measures a hold that way could never see a long press in a test. Tests already press `LONG_CENTER`, and the screens they drive probably go by the repeat count, which is correct today. That would explain why the wrong times have gone unnoticed, and it is no reason to keep them.

Take a short `CENTER` press at uptime 1000. Under the present lines the down is stamped 0 and 0, the clock moves to 1064, and the up is again stamped 0 and 0. The wait of 600 ms that follows really takes 608, so the call ends at 1672. With the new lines the down carries 1000 and 1000, the up carries a down time of 1000 and an event time of 1050, and the call ends at 1650.

Now take `LONG_CENTER` from the same start. At present the first repeat comes at 1512 and says the key went down at 1512, the tenth comes at 2088 and says 2088, and the release happens at 2152 with zeros in it. Afterwards the first repeat comes at 1500, the tenth at 1950 and the release at 2000, and each of them gives 1000 as its down time. The repeat counts still run from one to ten.

For the clock, the smallest correct repair is to idle by whichever is less, the time left or a frame, and to subtract that same step. The number of rounds for a given request stays what it was, so as many frames are rendered as before; only the last one comes sooner. For 50 ms the steps are 16, 16, 16 and 2. Each frame is still rendered at the looper's own uptime, so animations see a shorter last interval and no jump.

I could instead round the callers' numbers to multiples of 16 and leave the loop alone. That would push the frame length into every test and into the key timings, and 50 ms between repeats could not be expressed at all. Carrying the overshoot from one call into the next is another option, but then the result of a call would depend on the calls before it, which is a poor property for a test driver.

For the events, I read the uptime once, before the first down is sent, and hand it to everything that belongs to that press. One small private function builds and dispatches the event and reads the current uptime for the event time. With a single place that makes events, the down, the repeats and the up cannot disagree again. The five-argument constructor is already in use for the repeats, so this brings in nothing unfamiliar.

The holding part moves into its own private function, and the frame, press, hold, delay and repeat lengths get names in the companion object. The number of repeats then follows from the hold: 1000 less 500, divided by 50, gives the same ten. Writing it this way means that a later change to the hold or the interval cannot leave a stale count behind, and the comments can speak of lengths that the code actually keeps.

I leave one thing about real key repeats alone. Android also flags the first repeat as a long press, and the driver does not. Setting that flag would send the app a new signal, and a screen that reacts both to the flag and to the repeat count might act twice. That is a question of which events are sent, while the fault here is what time they carry, so it does not belong in this work.

Callers keep the same function names and the same parameters, but they do get slightly less looper time per call: up to 15 ms less for one `advance`, and 22 ms less over a whole short press. A test that waits 1250 ms for something got 1264 until now. If any test passes only thanks to that surplus, it is leaning on the rounding, and its own wait should state the time it needs. I still have to check this by running the existing driver tests.

A test for this should pin the clock and the events separately. For the clock, compare the uptime before and after `advance(50)` and expect a difference of 50, and do the same for a multiple of 16 and for zero. For the events, an activity that records what reaches it should see one shared down time, event times at 0, 500 and then every 50 ms up to 950 after it, and an up at exactly 1000.

@@ -25,6 +25,9 @@
 /**
  * Starts MainActivity (or drives an [activity] whose content is already set) under Robolectric like
  * a remote: keys in, frames and texts out. The backend stand-in is started first.
+ *
+ * The app's clock is the looper's. [advance] and [press] move it by exactly the time they name, and
+ * key events carry its times, so a test can count on how long a key is down.
  */
 class AppDriver(val activity: ComponentActivity = startApp()) {
     private val scene get() = activity.composeScene!!
@@ -33,14 +36,18 @@
         advance(500)
     }
 
-    /** Lets [millis] of looper time pass, rendering a frame every 16 ms. */
+    /**
+     * Lets exactly [millis] of looper time pass, rendering a frame every 16 ms. If [millis] is not a
+     * whole number of frames, the last frame comes early, when the time is up.
+     */
     fun advance(millis: Long) {
         var left = millis
         while (left > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val step = minOf(left, FRAME_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Snapshot.sendApplyNotifications()
             scene.render(SystemClock.uptimeMillis() * 1_000_000)
-            left -= 16
+            left -= step
         }
     }
 
@@ -56,26 +63,46 @@
     /**
      * Presses and releases a remote key by name: UP, DOWN, LEFT, RIGHT, CENTER, BACK, PLAY_PAUSE,
      * LONG_CENTER; WAIT lets five seconds pass with no key.
+     *
+     * After the release another 600 ms pass, for the app to settle.
      */
     fun press(key: String) {
         if (key == "WAIT") return advance(5000)
         // A LONG_ key is held for a second, as a long press of the remote; a press takes 50 ms.
         val held = key.startsWith("LONG_")
         val code = KEYS[key.removePrefix("LONG_")] ?: error("unknown key $key")
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        // All events of one press share the time the key went down, as on a device.
+        val downTime = SystemClock.uptimeMillis()
+        sendKey(KeyEvent.ACTION_DOWN, code, downTime)
         if (held) {
-            // As Android does: the key-down repeats every 50 ms after half a second.
-            advance(500)
-            for (repeat in 1..10) {
-                val time = SystemClock.uptimeMillis()
-                activity.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, repeat))
-                advance(50)
-            }
+            hold(code, downTime)
         } else {
-            advance(50)
+            advance(PRESS_MILLIS)
         }
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        sendKey(KeyEvent.ACTION_UP, code, downTime)
         advance(600)
+    }
+
+    /**
+     * Keeps a key that went down at [downTime] down for the length of a long press. As Android does:
+     * the key-down repeats every 50 ms after half a second.
+     */
+    private fun hold(code: Int, downTime: Long) {
+        advance(REPEAT_DELAY_MILLIS)
+        val repeats = ((HOLD_MILLIS - REPEAT_DELAY_MILLIS) / REPEAT_MILLIS).toInt()
+        for (repeat in 1..repeats) {
+            sendKey(KeyEvent.ACTION_DOWN, code, downTime, repeat)
+            advance(REPEAT_MILLIS)
+        }
+    }
+
+    /**
+     * Sends one key event that happens now, of a key that went down at [downTime]: the app can tell
+     * from the two times how long the key has been held.
+     */
+    private fun sendKey(action: Int, code: Int, downTime: Long, repeat: Int = 0) {
+        val eventTime = SystemClock.uptimeMillis()
+        activity.dispatchKeyEvent(KeyEvent(downTime, eventTime, action, code, repeat))
     }
 
     fun screenshot(file: File) {
@@ -143,6 +170,17 @@
             )
         }
 
+        /** The looper time between two frames. */
+        private const val FRAME_MILLIS = 16L
+
+        /** How long a key is down in a press, and in a LONG_ press. */
+        private const val PRESS_MILLIS = 50L
+        private const val HOLD_MILLIS = 1000L
+
+        /** When a held key starts to repeat, and the time from one repeat to the next. */
+        private const val REPEAT_DELAY_MILLIS = 500L
+        private const val REPEAT_MILLIS = 50L
+
         val KEYS = mapOf(
             "UP" to KeyEvent.KEYCODE_DPAD_UP,
             "DOWN" to KeyEvent.KEYCODE_DPAD_DOWN,
